Querying the catch animal table with a projection that names only some of the user id, animal id, icon and name columns fails as soon as a row comes back, so callers must always load all four. A query should accept any subset of those columns and return entities with just those fields filled. Queries that fetch all four columns must give the same results as today.

The query loop builds one entity per row and fills it by nesting the lookup inside the read: cursor.getString(cursor.getColumnIndex(...)) for USER_ID_COLUMN, animalIdColumn, iconColumn and nameColumn. The comment above those reads admits the limit: getColumnIndex answers -1 for a column the cursor lacks, so the projection has to be null or hold all four. The projection looks like a free choice, yet in practice only one set of columns works. A screen that wants only ids and names still has to pull the icon and animal id for every row.

Take a projection of USER_ID_COLUMN and nameColumn, with one row holding "u1" and "Panda". Today setUserId gets "u1", then the animal id lookup gives -1 and getString(-1) is called, which on an ordinary window-backed cursor throws an IllegalStateException. The name is never reached, and neither is the cursor.close() after the loop, so the cursor stays open as well. With the new reading, the user id and the name are set, the animal id and icon setters are not called, and the list holds one entity with "u1" and "Panda". With a null projection all four indexes are zero or higher, so the same four setters run in the same order with the same strings.

I move the reading of a row into its own private method, which looks up each index and calls the setter only when the index is at least 0. Index 0 is a real column, so the comparison has to be >= 0 and not > 0. I considered getColumnIndexOrThrow, but that only gives the failure a clearer message and still refuses the partial projection. Widening the caller's projection to all four columns would avoid the failure too, but it would fetch exactly the data the caller chose to leave out. Skipping the setter, as opposed to passing null to it, leaves the field at whatever a new entity starts with, so I need no assumption about how the setters treat null.

The catch is that a partly filled entity looks like any other. An update probably writes every column from the entity it is given, so sending a partial one back could blank the stored icon or animal id. I state that in the comment on the new method, because the type gives no hint of it. The old comment about needing all four columns becomes false and goes away with the reads it describes. The provider builds this table object and executes its create statement, and neither step touches row reading, so the schema is unaffected.

A test should pin down three cases: a null projection filling all four fields, a two-column projection over several rows filling only those two in each entity, and a projection whose single column sits at index 0. It is also worth checking that a column which is present but stores null still reaches its setter as null, as it does now.

@@ -107,15 +107,7 @@
                         cursor.moveToFirst();
                     }
                     do {
-                        CatchAnimalListEntity entity = new CatchAnimalListEntity();
-                        // getColumnIndex returns -1 for a column absent from the cursor, so a
-                        // projection passed through query must be null or contain all four columns
-                        // read here.
-                        entity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID_COLUMN)));
-                        entity.setAnimalId(cursor.getString(cursor.getColumnIndex(animalIdColumn)));
-                        entity.setIcon(cursor.getString(cursor.getColumnIndex(iconColumn)));
-                        entity.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                        entities.add(entity);
+                        entities.add(readEntity(cursor));
                     } while (cursor.moveToNext());
                     cursor.close();
                     logger.print("query done!!!!");
@@ -124,6 +116,32 @@
             }
             return entities;
         }
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. getColumnIndex returns -1 for a column the
+     * projection left out; that field is not set and keeps the value a new entity starts with.
+     * An update writes all four columns, so do not pass a partly filled entity to one.
+     */
+    private CatchAnimalListEntity readEntity(@NonNull Cursor cursor) {
+        CatchAnimalListEntity entity = new CatchAnimalListEntity();
+        int userIdIndex = cursor.getColumnIndex(USER_ID_COLUMN);
+        if (userIdIndex >= 0) {
+            entity.setUserId(cursor.getString(userIdIndex));
+        }
+        int animalIdIndex = cursor.getColumnIndex(animalIdColumn);
+        if (animalIdIndex >= 0) {
+            entity.setAnimalId(cursor.getString(animalIdIndex));
+        }
+        int iconIndex = cursor.getColumnIndex(iconColumn);
+        if (iconIndex >= 0) {
+            entity.setIcon(cursor.getString(iconIndex));
+        }
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        if (nameIndex >= 0) {
+            entity.setName(cursor.getString(nameIndex));
+        }
+        return entity;
     }
 
     /**
